Several playback markers come in two-way pairs: zoomed in or out, subtitle menu shown or hidden, controls shown or hidden, and the tap that comes before the controls show or hide. Code that holds such a state as a boolean has to choose between the two constants itself, and a swapped choice compiles and records the opposite event. The playback markers should offer one place that answers which marker belongs to a given state, for each of these four pairs. Existing constants and the names they carry must stay exactly as they are.

Today the playback markers are only fields. The header comment says so outright: the class has no methods and no instance state, so callers only read these fields. That works when an event maps to exactly one marker. `CachedVideoPresentation`, for instance, passes `PLAYBACK_ONPREPARED` straight to `Profiler.trigger`, and there is nothing to decide.

The two-way pairs are different. Zoom, the subtitle menu, the controls and the tap before the controls change each have two constants that describe opposite outcomes of one flag. Whoever holds that flag has to write the choice between them, and probably would do so again at every place that reports the change. Both constants have the type `Marker`, so the compiler has no opinion on which way round they go. A swapped pair only shows up as metrics that say the opposite of what happened.

Two of the pairs make a slip easier than it should be. The subtitle menu fields say subtitle, while their strings say closed captions, so someone checking recorded names against source has to translate as well as get the direction right. The tap markers are declared hidden first and then shown, whereas the controls markers right after them begin with shown. Copying the shape of one choice onto the other is an easy way to invert it.

I want one small static method per pair, each taking a boolean and returning the existing constant. I put each method directly after the pair it serves, because the file is organised by group and the mapping reads best next to the fields it maps. The names share a `for...Change` form, so the four are recognisable as one family, and the parameter name states what true means.

One alternative is a single generic helper that takes both markers and a flag. That would leave the caller still naming the two constants in the right order, which is exactly the step I want to take away. Another is an enum of states with a marker attached to each, but for plain yes or no conditions it adds a type that callers holding a boolean would first have to convert to. Keeping the fields and adding methods beside them is also the compatible route: direct reads such as `PLAYBACK_ONPREPARED` compile and resolve as before.

The tap pair needs the most care, because a boolean about controls visibility has two plausible readings: how the controls are at the moment of the tap, or how they will be afterwards. The names, `PLAYBACK_TAP_BEFORE_CONTROLS_SHOWN` and `PLAYBACK_TAP_BEFORE_CONTROLS_HIDDEN`, describe what follows the tap, so the parameter is `willBeShown` and the comment warns that this is the outcome and not the present visibility. A caller that only knows the present visibility, and whose tap toggles it, has to negate it.

Take a tap while the controls are hidden, which is about to bring them up. Under the present lines the caller writes its own conditional, and if it passes the branches in declaration order for a shown flag it gets the marker named PLAYBACK_TAP_BEFORE_CONTROLS_HIDDEN, which is wrong. With the new method, `forTapBeforeControlsChange(true)` returns `PLAYBACK_TAP_BEFORE_CONTROLS_SHOWN`, and once the controls are up `forControlsChange(true)` returns `PLAYBACK_CONTROLS_SHOWN`. Likewise, closing the subtitle menu is `forSubtitleMenuChange(false)`, which gives the marker whose name is PLAYSTATE_CHANGED_TO_CLOSED_CAPTIONS_QUICK_MENU_HIDDEN.

The methods stay pure selection. They return the same instances the fields hold and never build a new `Marker`. That matters because anything that waits on a marker probably does so by the object, and a fresh instance with an equal string might not match. They also remember nothing: calling `forControlsChange(true)` twice gives the shown marker twice. The existing remark that nothing in this class makes the controls markers alternate therefore remains true, and detecting a real change is still the caller's business.

The header comment does become false, since the class gains methods. I reword it to say that there is still no instance state, that most callers read the fields directly, and that the static methods pick one marker of a pair from a flag. No string changes and no import is needed. Nothing triggers through the new methods until callers adopt them, so recorded metrics are unaffected by this step alone.

A test should pin all eight outcomes, true and false for each of the four methods, and compare with `assertSame` against the fields rather than by name. Identity catches both a swapped branch and an accidental new instance. The tap cases deserve a test name that spells out the meaning, something like a tap that will show the controls, so that nobody later reinterprets the flag as the current visibility without a failure to stop them.

@@ -2,8 +2,10 @@
  * Holds the named Marker constants used in the playback flow. Each field is a static final
  * instance created once when the class loads, and the string passed to Marker becomes its name.
  * Comments group the constants into lifecycle, activity lifecycle, user action, play-state
- * transition, controls visibility and entitlement conflict sets. The class has no methods and no
- * instance state, so callers only read these fields.
+ * transition, controls visibility and entitlement conflict sets. The class has no instance state.
+ * Most callers read the fields directly. Where two markers describe the opposite outcomes of one
+ * flag, a static method next to the pair picks the right one. Those methods only select between
+ * existing fields. They create no Marker and remember nothing between calls.
  */
 package com.amazon.avod.perf;
 
@@ -142,6 +144,16 @@
             "PLAYSTATE_CHANGED_TO_ZOOMED_OUT");
 
     /**
+     * Picks the marker for a zoom change from the state that was entered.
+     *
+     * @param isZoomedIn true if the video is now zoomed in, false if it is now zoomed out
+     * @return PLAYSTATE_CHANGED_TO_ZOOMED_IN or PLAYSTATE_CHANGED_TO_ZOOMED_OUT
+     */
+    public static Marker forZoomChange(boolean isZoomedIn) {
+        return isZoomedIn ? PLAYSTATE_CHANGED_TO_ZOOMED_IN : PLAYSTATE_CHANGED_TO_ZOOMED_OUT;
+    }
+
+    /**
      * The name string is PLAYSTATE_CHANGED_TO_CLOSED_CAPTIONS_QUICK_MENU_SHOWN, not the field
      * name. Anything comparing names must use the string.
      */
@@ -154,6 +166,19 @@
      */
     public static final Marker PLAYSTATE_CHANGED_TO_SUBTITLE_MENU_HIDDEN = new Marker(
             "PLAYSTATE_CHANGED_TO_CLOSED_CAPTIONS_QUICK_MENU_HIDDEN");
+
+    /**
+     * Picks the marker for a subtitle menu change from the state that was entered. The returned
+     * Marker carries the closed-captions wording in its name, as the two fields do.
+     *
+     * @param isShown true if the subtitle menu is now shown, false if it is now hidden
+     * @return PLAYSTATE_CHANGED_TO_SUBTITLE_MENU_SHOWN or PLAYSTATE_CHANGED_TO_SUBTITLE_MENU_HIDDEN
+     */
+    public static Marker forSubtitleMenuChange(boolean isShown) {
+        return isShown
+                ? PLAYSTATE_CHANGED_TO_SUBTITLE_MENU_SHOWN
+                : PLAYSTATE_CHANGED_TO_SUBTITLE_MENU_HIDDEN;
+    }
 
     // Controls visibility markers
     public static final Marker PLAYBACK_TAP_BEFORE_CONTROLS_HIDDEN =
@@ -162,6 +187,19 @@
     public static final Marker PLAYBACK_TAP_BEFORE_CONTROLS_SHOWN =
             new Marker("PLAYBACK_TAP_BEFORE_CONTROLS_SHOWN");
 
+    /**
+     * Picks the marker for a tap that is about to change the controls. The flag is the outcome of
+     * the tap, not the visibility at the moment of the tap.
+     *
+     * @param willBeShown true if the tap will show the controls, false if it will hide them
+     * @return PLAYBACK_TAP_BEFORE_CONTROLS_SHOWN or PLAYBACK_TAP_BEFORE_CONTROLS_HIDDEN
+     */
+    public static Marker forTapBeforeControlsChange(boolean willBeShown) {
+        return willBeShown
+                ? PLAYBACK_TAP_BEFORE_CONTROLS_SHOWN
+                : PLAYBACK_TAP_BEFORE_CONTROLS_HIDDEN;
+    }
+
     public static final Marker PLAYBACK_CONTROLS_SHOWN = new Marker("PLAYBACK_CONTROLS_SHOWN");
 
     /**
@@ -169,6 +207,17 @@
      * this class makes them alternate.
      */
     public static final Marker PLAYBACK_CONTROLS_HIDDEN = new Marker("PLAYBACK_CONTROLS_HIDDEN");
+
+    /**
+     * Picks the marker for a controls visibility change from the state that was entered. Repeated
+     * calls with the same flag return the same marker.
+     *
+     * @param isShown true if the controls are now shown, false if they are now hidden
+     * @return PLAYBACK_CONTROLS_SHOWN or PLAYBACK_CONTROLS_HIDDEN
+     */
+    public static Marker forControlsChange(boolean isShown) {
+        return isShown ? PLAYBACK_CONTROLS_SHOWN : PLAYBACK_CONTROLS_HIDDEN;
+    }
 
     // Entitlement conflict markers
     public static final Marker PLAYBACK_ENTITLEMENT_CONFLICT_RESTART =
